Saving a selection state asks the selection for its current snapshot seven separate times, once for every entry after the saved text items, and re-checks the same point again and again. Saving happens often, so this is wasted work. It also means the entries could in principle come from different snapshots. The update that marks a snapshot as selected also builds a fresh copy even when the snapshot is already selected. That copy is identical to the input. The saved list should come from a single look at the snapshot and contain exactly what it contains today. Marking an already-selected snapshot should hand back that same snapshot, not a new object.

The selection saver in case 14 builds an eight-element list. The first element is the list of saved text items. The other seven are the second point's index, timestamp and described label, the same three for the first point, and the selected flag. Each of those seven is produced by its own block. Every block starts with a fresh `selectionState.currentSnapshot()` call, and every block but the one for the selected flag then dereferences `first` or `second` again and null-checks both the snapshot and the point. So one save does seven snapshot reads, six point dereferences and thirteen null checks, where one read, two dereferences and three null checks are enough.

`currentSnapshot()` is a method, not a field, so it probably does real work each time. It may read observable state or derive the snapshot from other values. Either way the cost is paid seven times per save. The save functions run whenever state is written out, which can be frequent, so the repetition sits directly on a path that matters.

There is a consistency side to this as well. Each of the seven entries is computed from a separate call. If the snapshot could change between calls, the saved list could mix the index from one snapshot with the timestamp from another. Reading the snapshot once removes that possibility. In the ordinary case, where nothing changes mid-save, it changes no result.

My plan is to read the snapshot once into `currentSnapshot`, declare the seven final locals up front, and branch once on whether there is a snapshot. Inside the non-null branch I read `second` once and fill index, timestamp and label from it, or set all three to null when it is missing. I do the same with `first` for index2, timestamp2 and label2. Then I set `selected` from `Boolean.valueOf(currentSnapshot.selected)`. The else branch sets all seven to null. The return line keeps the same names in the same order, so the list shape is untouched.

I considered a lighter version that keeps the seven blocks and only swaps each condition for a check on a hoisted `second` or `first`. That still leaves six separate null checks on the points, six if/else pairs and a ternary. Grouping by point expresses the real structure: one snapshot and two optional points. It also means a null snapshot costs a single check before every entry is settled.

Evaluation order matters because `ColorResolver3.describe` is a call I do not control. In the present blocks the second point's label is described before anything about the first point is read. The first point's label is described after its index and timestamp. My grouping keeps that order exactly: second's index, timestamp, label, then first's index, timestamp, label, then selected. `describe` still runs only when the point it describes is non-null, just as the current conditions guarantee.

Boxing stays as it is. `index = second.index` and `timestamp = second.timestamp` are the same assignments into `Integer` and `Long` locals that exist today, so whatever conversion happens now happens the same way. `selected` remains an `Object` holding either a `Boolean` or null. Every final local is assigned exactly once on every path, so definite assignment holds.

Take an example where the snapshot has a second point with index 4 and timestamp 10, no first point, and selected true. Today the code calls `currentSnapshot()` seven times and produces the saved items, 4, 10, the described label, null, null, null, true. After the change it calls `currentSnapshot()` once and produces that same list. When there is no snapshot at all, today's code makes seven calls that each return null and yields the items followed by seven nulls. The new code makes one call and yields the identical list.

The item loop above that region already presizes its `ArrayList` and walks by index. It has no redundant work, so I leave it alone. The comment above case 14 is still accurate about the list layout. I extend it to say that the snapshot and each point are read once, so every entry describes the same snapshot.

Case 12 belongs to the same selection handling and has a smaller version of the same waste. It reads the snapshot once, which is fine. But whenever the flag is true it allocates a new `SelectionSnapshot(first, second, true)`, even if the snapshot is already selected. In that situation the copy has the same two points and the same flag as the input. The allocation buys nothing. If the result is stored back into observable state, a new instance may also look like a change to anything that compares by identity.

The change there is to build the copy only when the flag is true and `snapshot.selected` is false. Otherwise the snapshot itself is returned. With the flag false, the behaviour is unchanged: the snapshot comes back as is. With the flag true and an unselected snapshot, a copy with selected true is still made. With the flag true and a selected snapshot, the caller now receives the very same object instead of a field-for-field equal one. That is the one difference a caller could notice, and only through identity. The comment above that case needs rewording so it no longer promises a copy whenever the flag is true.

No other case needs anything. The scroll position saver in case 9 and the span window saver in case 11 are used by their classes' savers, and both call each accessor once already. The pager, layout and span state savers likewise touch each value once. The cases that delegate to `renderWithIndex` do nothing beyond that single call. None of them repeats a lookup the way the selection saver does.

A test should pin down the saved list for four shapes of selection state: no snapshot, a snapshot with only a second point, one with only a first point, and one with both points. In each case it should check all eight positions, including that the label entries come from `describe` and that selected is a `Boolean`. A selection whose `currentSnapshot()` counts its invocations would show a single call per save. For case 12, the test should check three things. With the flag false, the input comes back. With the flag true on an unselected snapshot, a new snapshot comes back with the same points and selected true. With the flag true on an already selected snapshot, the result is the same instance as the input.

@@ -59,7 +59,8 @@
                 // Saves a selection state as an eight-element list: the saved text items; the
                 // second point's index, timestamp and described label; the same three for the
                 // first point; and the selected flag. Each entry after the first is null when
-                // there is no current snapshot or that point is missing.
+                // there is no current snapshot or that point is missing. The snapshot is read once
+                // and each of its points once, so every entry describes the same snapshot.
                 final EnvironmentHolder environmentHolder = (EnvironmentHolder)o;
                 final SelectionState selectionState = (SelectionState)o2;
                 final List list2 = (List)selectionState.items.getValue();
@@ -71,61 +72,49 @@
                     list3.add(TextItem.SAVER.save(environmentHolder, textItem));
                 }
                 final SelectionSnapshot currentSnapshot = selectionState.currentSnapshot();
-                final SnapshotPoint second;
                 final Integer index;
-                if (currentSnapshot != null && (second = currentSnapshot.second) != null) {
-                    index = second.index;
+                final Long timestamp;
+                final String label;
+                final Integer index2;
+                final Long timestamp2;
+                final String label2;
+                final Object selected;
+                if (currentSnapshot != null) {
+                    // The second point's entries come first, then the first point's, matching the
+                    // list order.
+                    final SnapshotPoint second = currentSnapshot.second;
+                    if (second != null) {
+                        index = second.index;
+                        timestamp = second.timestamp;
+                        label = ColorResolver3.describe(second.label);
+                    }
+                    else {
+                        index = null;
+                        timestamp = null;
+                        label = null;
+                    }
+                    final SnapshotPoint first = currentSnapshot.first;
+                    if (first != null) {
+                        index2 = first.index;
+                        timestamp2 = first.timestamp;
+                        label2 = ColorResolver3.describe(first.label);
+                    }
+                    else {
+                        index2 = null;
+                        timestamp2 = null;
+                        label2 = null;
+                    }
+                    selected = Boolean.valueOf(currentSnapshot.selected);
                 }
                 else {
                     index = null;
-                }
-                final SelectionSnapshot currentSnapshot2 = selectionState.currentSnapshot();
-                final SnapshotPoint second2;
-                final Long timestamp;
-                if (currentSnapshot2 != null && (second2 = currentSnapshot2.second) != null) {
-                    timestamp = second2.timestamp;
-                }
-                else {
                     timestamp = null;
-                }
-                final SelectionSnapshot currentSnapshot3 = selectionState.currentSnapshot();
-                final SnapshotPoint second3;
-                final String label;
-                if (currentSnapshot3 != null && (second3 = currentSnapshot3.second) != null) {
-                    label = ColorResolver3.describe(second3.label);
-                }
-                else {
                     label = null;
-                }
-                final SelectionSnapshot currentSnapshot4 = selectionState.currentSnapshot();
-                final SnapshotPoint first;
-                final Integer index2;
-                if (currentSnapshot4 != null && (first = currentSnapshot4.first) != null) {
-                    index2 = first.index;
-                }
-                else {
                     index2 = null;
-                }
-                final SelectionSnapshot currentSnapshot5 = selectionState.currentSnapshot();
-                final SnapshotPoint first2;
-                final Long timestamp2;
-                if (currentSnapshot5 != null && (first2 = currentSnapshot5.first) != null) {
-                    timestamp2 = first2.timestamp;
-                }
-                else {
                     timestamp2 = null;
-                }
-                final SelectionSnapshot currentSnapshot6 = selectionState.currentSnapshot();
-                final SnapshotPoint first3;
-                final String label2;
-                if (currentSnapshot6 != null && (first3 = currentSnapshot6.first) != null) {
-                    label2 = ColorResolver3.describe(first3.label);
-                }
-                else {
                     label2 = null;
-                }
-                final SelectionSnapshot currentSnapshot7 = selectionState.currentSnapshot();
-                final Object selected = currentSnapshot7 != null ? Boolean.valueOf(currentSnapshot7.selected) : null;
+                    selected = null;
+                }
                 return CollectionHelpers.listOf(list3, index, timestamp, label, index2, timestamp2, label2, selected);
             }
             case 13: {
@@ -136,14 +125,15 @@
             case 12: {
                 final SelectionHolder selectionHolder = (SelectionHolder)o;
                 final boolean booleanValue = (Boolean)o2;
-                // Returns null when there is no snapshot. When the flag is true, it returns a copy
-                // with both points kept and selected set to true; otherwise it returns the
-                // snapshot unchanged.
+                // Returns null when there is no snapshot. When the flag is true and the snapshot
+                // is not yet selected, it returns a copy with both points kept and selected set to
+                // true; otherwise it returns the snapshot itself, since an already selected
+                // snapshot matches that copy field for field.
                 final SelectionSnapshot snapshot = selectionHolder.currentSnapshot();
                 if (snapshot == null) {
                     return null;
                 }
-                if (booleanValue) {
+                if (booleanValue && !snapshot.selected) {
                     final SnapshotPoint first = snapshot.first;
                     final SnapshotPoint second = snapshot.second;
                     return new SelectionSnapshot(first, second, true);
